When the selected-lesson list has nothing to show, the screen doesn't say why. If loading fails before any lesson has arrived, the user gets a brief toast over a blank list, and the error layer with its reload button isn't brought up. A load in progress, a successful answer without lessons and a missing user id all look equally blank.

Each of these cases should be recognisable, and a failed load with nothing on screen should offer the reload button. Lessons already displayed must survive a failed refresh. A successful answer carrying no list should count as no lessons.

The screen already has the parts of an error page. There is a loadErrorLayout, and a reload button inside it whose click, according to the comment beside its listener, repeats loadUserInfo. What is missing is the moment when that layer appears. The success branch of onLessonsLoaded sets it to GONE, while the failure branch only calls PrintUtil.showErrorToast. So the callback knows how to dismiss the layer but never how to raise it, and a reload button that never appears helps nobody.

The same silence covers three other situations. While a request is running for the first time, the list is empty and no text says that lessons are on their way. When the server answers successfully with an empty list, the adapter is updated with nothing and the screen stays as it was. When ShareSaveUtil.doGetUserID gives an empty id, the else branch of loadUserInfo only ends the refresh. To the user, all of these look like the failed load once the toast has faded.

The null result deserves separate attention. On success the present callback assigns response.getResult() to the lessons field before it checks for null. If five lessons are on screen and the next successful answer has a null result, the field becomes null while the adapter keeps the five old rows. The two no longer agree, and the scroll listener, which holds the activity and probably reads that field, may be looking at null. I treat a successful null result as an empty list, so that the field is never null and the adapter always matches it.

The root of all this is that visibility is decided piecemeal in one branch of one callback. I could add a setVisibility(View.VISIBLE) to the failure branch and stop there, but that would cover the lessons a user is reading whenever a pull to refresh fails, and the other blank cases would remain. I prefer to name the possible conditions in a small private enum, LoadState, and let one method, showLoadState, translate a condition into what is visible.

The central rule in showLoadState is that lessons on screen win. It looks at whether the lessons list is empty: if it is not, the state shown is LESSONS whatever the caller reported, and only an empty list lets the reported state through. Callers therefore just report what happened. The failure branch can say FAILED without asking whether this was a first load or a refresh, and loadUserInfo can say LOADING on every call without wiping a populated list.

Take a first load that fails. Under the present lines the lessons list has size 0, the toast appears, the refresh ends and the blank list remains. Under the new lines the loading text is shown when the request is about to go out. The failure then produces the same toast, after which showLoadState(FAILED) hides the text and makes loadErrorLayout visible. Tapping reload runs loadUserInfo again, which reports LOADING, so the layer goes away and the loading text returns.

Now take a refresh that fails with five lessons displayed. The present lines show the toast and leave the list alone, which is the right behaviour. With the new lines, LOADING and later FAILED are both reported, but the list has size 5, so both resolve to LESSONS: no text, no error layer, the same five rows and the same toast. If the refresh instead succeeds with a null or empty list, the field becomes an empty list, the adapter is updated with it, and the text for EMPTY appears.

The text itself needs a view. I build a TextView in code and place it with addContentView, centred over the window content, because that keeps the work in this class and needs no new layout id. The obvious alternative is ListView.setEmptyView, but it hides the list whenever the adapter is empty. The list sits with the refresh layout, and I do not want the pull gesture to depend on how that layout treats a hidden child. It would also follow only the adapter's count, which cannot tell loading from signed out. A plain TextView is not clickable, so touches that begin on it fall through to whatever lies beneath.

The wording follows the screen's existing habit of Chinese text written directly in the code. The empty and signed-out texts both mention pulling down, because that is what brings the next attempt: a pull reads the stored id again, so a user who has signed in meanwhile gets a request. FAILED carries no text of its own, since the error layer speaks for it, and LESSONS obviously needs none.

Order matters in two places. In loadUserInfo the LOADING state has to be reported before sendRequest, so that a callback answering very quickly cannot have its result overwritten by the loading text. In showLessons the field has to be replaced before showLoadState runs, because the emptiness check reads that field. The refresh still ends after either outcome in the callback, and also when there is no user id.

Overlapping loads are possible, for instance a pull while the first request is still running. If a success comes first and a failure second, the lessons stay and only the toast appears. If the failure comes first, the error layer may show briefly until the success replaces it, because showLessons then finds a filled list or reports EMPTY. Either way the final picture matches the data held, so I see no need to number or cancel requests for this.

For the rest of the program little moves. CustomiseDetailActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from it. SuitLessonScrollListener still receives the activity through the same constructor, and the lessons field keeps its name, type and access. The one difference such a reader could notice is that the field is now an empty list where it could be null before, which is the safer value.

Two things still have to be checked on a device. The error layer probably lies over the list area in the layout, as its comment calls it a layer, but I should confirm that it fully covers the blank list and leaves the back image reachable. I should also confirm that the adapter draws no rows of its own for an empty list, since the centred text would then overlap them. The adapter is already constructed with an empty list, so handing it one later should be safe.

A test should drive the callback through its outcomes and look at what is visible. A failure with no lessons must show the error layer and no text. A failure after a filled answer must leave the layer hidden and the lessons field unchanged. A successful null result after a filled answer must leave an empty, non-null list, an updated adapter and the empty text. An absent user id must show the signed-out text and end the refresh. Finally, a reload after a failure must hide the layer again before the next answer arrives.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of selected makeup lessons for the signed-in user. onCreate builds
  * the views and reads a cached location to pick a city, falling back to a default city string. It
  * then requests that city's index customisation and loads the avatar and the lesson list. Lesson
- * results arrive in LessonListCallback, which replaces the shared lessons list, feeds the adapter,
- * attaches a scroll listener and ends the refresh. Pulling down or tapping reload repeats only the
+ * results arrive in LessonListCallback, which hands a successful list to showLessons and ends the
+ * refresh. While there are no lessons, showLoadState explains why: loading, nothing available, no
+ * user id, or a failure with the reload button. Pulling down or tapping reload repeats only the
  * avatar and lesson load, and both callbacks hold the activity weakly and return early once it has
  * been collected.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,9 +69,30 @@
 	private ImageView backCancelImage;
 	private IndexCustomise customise;
 	private MakeupLessonAdapter adapter;
-	/**
-	 * Backing list given to the adapter at setup; LessonListCallback later points this field at
-	 * the server's list, so the adapter sees new data through updateData.
+	private TextView statusText; // 没有课程时的提示文字
+
+	/**
+	 * What the lesson area is showing. Every state but LESSONS belongs to an empty list and is
+	 * explained by a line of text or, for FAILED, by the error layer with its reload button.
+	 */
+	private enum LoadState {
+		LOADING("课程加载中"),
+		LESSONS(null),
+		EMPTY("暂无精选课程，下拉可刷新"),
+		SIGNED_OUT("请先登录，再下拉刷新查看课程"),
+		FAILED(null);
+
+		/** Text shown over the empty list, or null when the state needs none. */
+		final String message;
+
+		LoadState(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Backing list given to the adapter at setup; showLessons later points this field at the
+	 * server's list, so the adapter sees new data through updateData. Never null.
 	 */
 	List<MakeupLessonEntry> lessons = new ArrayList<MakeupLessonEntry>();
 
@@ -111,7 +135,10 @@
 		refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_layout_main_fragment);
 		listView = (ListView) findViewById(R.id.ListView_main_fragment);
 
-		// The reload button on the error layer goes through onClick and repeats loadUserInfo.
+		initStatusText();
+
+		// The reload button on the error layer goes through onClick and repeats loadUserInfo,
+		// which hides the layer again while the new request runs.
 		findViewById(R.id.error_page_reload).setOnClickListener(this);
 		refreshLayout.setDelegate(this);
 		refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
@@ -151,10 +178,63 @@
 		// With no stored user id no request is made, so the refresh must be ended here or the
 		// header would stay open.
 		if(!TextUtils.isEmpty(mkId)){
+			// Reported before the request goes out, so that it can never overwrite the state set
+			// by the answer.
+			showLoadState(LoadState.LOADING);
 			SuitLessonListRequest request = new SuitLessonListRequest(mkId);
 			NetworkManager.getInstance(SuitLessonListActivity.this).sendRequest(request,new LessonListCallback(this));
 		}else{
+			showLoadState(LoadState.SIGNED_OUT);
 			refreshLayout.endRefreshing();
+		}
+	}
+
+	/**
+	 * Builds the text line for the states without lessons. It lies over the centre of the window
+	 * content and is not clickable, so a pull that starts on it still reaches the views below.
+	 */
+	private void initStatusText() {
+		statusText = new TextView(context);
+		statusText.setTextSize(16);
+		statusText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(40, 0, 40, 0);
+		statusText.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusText, params);
+	}
+
+	/**
+	 * Puts the result of a successful load on screen. A null list counts as no lessons, so the
+	 * field and the adapter always hold the same data.
+	 */
+	private void showLessons(List<MakeupLessonEntry> loaded) {
+		if(loaded != null){
+			lessons = loaded;
+		}else{
+			lessons = new ArrayList<MakeupLessonEntry>();
+		}
+		adapter.updateData((ArrayList<MakeupLessonEntry>) lessons, null);
+		setupScrollListener();
+		// Only takes effect when the list is empty; see showLoadState.
+		showLoadState(LoadState.EMPTY);
+	}
+
+	/**
+	 * Shows what belongs to the given state and hides the rest. Lessons already on screen win
+	 * over any reported state, so a running or failed refresh never covers them.
+	 */
+	private void showLoadState(LoadState state) {
+		LoadState shown = lessons.isEmpty() ? state : LoadState.LESSONS;
+
+		loadErrorLayout.setVisibility(shown == LoadState.FAILED ? View.VISIBLE : View.GONE);
+		if(shown.message != null){
+			statusText.setText(shown.message);
+			statusText.setVisibility(View.VISIBLE);
+		}else{
+			statusText.setVisibility(View.GONE);
 		}
 	}
 
@@ -251,18 +331,12 @@
 				return;
 			}
 			if(isSuccess){
-				ac.loadErrorLayout.setVisibility(View.GONE);
-				// The field is replaced by the server list, which may be null; the adapter and
-				// scroll listener are only touched when it is not.
-				ac.lessons = (List<MakeupLessonEntry>) response.getResult();
-				if(ac.lessons!=null){
-					ac.adapter.updateData((ArrayList<MakeupLessonEntry>)ac.lessons, null);
-					ac.setupScrollListener();
-				}
+				ac.showLessons((List<MakeupLessonEntry>) response.getResult());
 			}else{
-				// On failure the list keeps its previous contents and only an error toast is
-				// shown.
+				// On failure the list keeps its previous contents; the error layer joins the toast
+				// only when there are no lessons to keep.
 				PrintUtil.showErrorToast(ac, error);
+				ac.showLoadState(LoadState.FAILED);
 			}
 			// Runs on both outcomes, so the pull-to-refresh header closes whenever the activity is
 			// still alive.
